When a method route fails, the FAILED response gives too little to diagnose it. An empty realPath is reported as a null destination. The class-lookup, instantiation and invoke failures drop the exception that caused them. Each message should state the real cause.

The launcher turns each failing step into a PortalException message. Four of these messages give poor diagnostics. The first guard tests both `request.getDestination() == null` and an empty `realPath()`, and reports both as "request.destination() == null". That makes the following `realPath() == null` check unreachable, so a route configured with an empty path is mislabelled as missing its destination. The three catch blocks around `Class.forName`, `clazz.newInstance()` and `method.invoke(request)` each catch `Exception e` and then discard it. The caller only learns which step failed. It cannot tell a ClassNotFoundException from a ClassCastException, an IllegalAccessException or a NullPointerException inside the method.

For the guard, I narrow the first condition to the null destination only. The empty path then falls through to the check that already exists for it, and I don't need to add anything. For the catches, I considered attaching the exception as a cause. I don't know that PortalException offers a cause-taking constructor, though. Adding Android logging would scatter extra statements and a tag constant through the class. The message is what travels to the subscriber in the FAILED response. Appending `": " + e` uses Throwable's own toString, which is the exception class name plus its message when there is one. It needs no new API.

Some examples. A destination with realPath "" currently yields "request.destination() == null"; after the fix it yields "request.destination().realPath() == null". A realPath of "foo.BarMethod" that does not exist currently yields "error while create class from foo.BarMethod". After the fix it yields that text followed by ": java.lang.ClassNotFoundException: foo.BarMethod". If the exception has a null message, toString yields just the class name, so no "null" text appears. A class that is not a PortalMethod now shows a ClassCastException after "error while create instance for …".

Each message keeps its existing prefix, so anything matching on the start of the text still matches. A test should check the empty-path message. It should also check that a missing class and a non-PortalMethod class each produce a message containing the right exception class name.

@@ -46,7 +46,7 @@
         @Override
         public Observable<PortalResponse> launch() {
 
-            if (request.getDestination() == null || TextUtils.isEmpty(request.getDestination().realPath())) {
+            if (request.getDestination() == null) {
                 return PortalUtils.failure(new PortalException("request.destination() == null"));
             }
 
@@ -59,7 +59,7 @@
             try {
                 clazz = Class.forName(className);
             } catch (Exception e) {
-                return PortalUtils.failure(new PortalException("error while create class from " + className));
+                return PortalUtils.failure(new PortalException("error while create class from " + className + ": " + e));
             }
 
             if (clazz == null) {
@@ -72,7 +72,7 @@
                 // a PortalMethod fails the cast; both are caught as Exception.
                 method = (PortalMethod) clazz.newInstance();
             } catch (Exception e) {
-                return PortalUtils.failure(new PortalException("error while create instance for " + className));
+                return PortalUtils.failure(new PortalException("error while create instance for " + className + ": " + e));
             }
 
             if (method == null) {
@@ -85,7 +85,7 @@
                 // a FAILED response.
                 return method.invoke(request);
             } catch (Exception e) {
-                return PortalUtils.failure(new PortalException("error while invoking " + className + ".invoke(Request)"));
+                return PortalUtils.failure(new PortalException("error while invoking " + className + ".invoke(Request): " + e));
             }
         }
 
